Labels attached to a user carry their display position in lableSort, but the value is held as text. Anyone who sorts a list of these rows by it gets text order, so "10" lands before "9". The field comment admits this, and each caller has to write its own conversion. The class should offer one shared way to order rows by lableSort as a number. It should say clearly where values that are not numbers, and missing values, end up. Existing fields, accessors and stored data must stay exactly as they are.

Today UlaUserinfolabel is a plain holder: a field per column and a getter/setter pair for each. lableSort is declared as a String, and its own comment says that text ordering places "10" before "9". Nothing in the class offers any other way to compare the value. Anyone who wants the labels of a user in display order must either sort by the raw string and get the wrong order once positions pass 9, or parse the value themselves. Parsing it themselves means deciding, each time, what to do with blanks, junk and nulls.

The value really does get filled with numbers. As far as I know of the program, the label service creates these rows with setLableSort("0"), so the column is meant to hold integer positions. The string type is most likely there to match the stored column. I do not want to touch that: the mapper inserts the object as is, and paged queries return it. Changing the field type or the getter would ripple into the stored format and into every caller that sets a string.

So the feature is an ordering, not a new representation. I'll provide a public static Comparator, LABLE_SORT_ORDER, that compares rows by lableSort read as a whole number. I'll also provide two public static helpers: parseLableSort, which turns one value into a Long or null, and compareLableSort, which compares two raw values. The comparator just delegates to compareLableSort with the two rows' getLableSort() values, so code that only has the strings can use the same rule.

I considered adding a bean-style getter such as getLableSortNumber. I reject it. Anything that introspects the bean, such as a JSON writer or a result mapping, would suddenly see a new property, and that changes what the object looks like from outside. Static members are not part of the instance state. They do not touch Java serialization either, so serialVersionUID can stay at 1L. The nested comparator class is private and holds no state, so it adds nothing to a serialized row.

I also considered making the class implement Comparable. That would pick one ordering as the natural one for the whole row. It would also invite its use in sorted sets, where an ordering that ignores userinfolableCode would silently merge distinct rows. A named comparator is explicit about what it orders by and leaves the natural order undefined, as it is now.

The exact rule matters, so I'll fix it in the code and in the Javadoc. parseLableSort returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then tries Long.valueOf. A NumberFormatException yields null, which covers text like "A1", decimals like "1.5", and digits beyond the long range. Long.valueOf accepts a leading sign, so "-1" and "+3" parse. That seems right for a position field and costs nothing.

compareLableSort then works in three bands. First come values that parse, in ascending numeric order. Next come non-null values that do not parse, in plain String.compareTo order. Last comes null. Within the numeric band, two values with the same number fall back to text order. "07" and "7" are both 7, so "07" comes first because '0' sorts below '7'. That tie-break keeps the comparison consistent with string equality: it returns 0 only when both strings are equal or both are null. Sorting with it is then stable and predictable, and it will not collapse distinct values if someone uses it in a TreeMap keyed on lableSort strings.

I checked that the bands are transitive. Every value belongs to exactly one band, and each band is ordered by a total order on its own members. Any numeric value beats any non-numeric one, and any non-null value beats null, so mixing three values from different bands cannot form a cycle. Blank text such as "  " is non-null and does not parse, so it goes into the text band rather than next to null. That is a deliberate choice: the value exists, it is just not a number.

Here are the examples I'll use to pin the behaviour. Take two rows with lableSort "9" and "10". Sorting by the raw getter uses String.compareTo, which returns a negative number for "10" against "9", so "10" comes first. With LABLE_SORT_ORDER both parse, to 9 and 10, and Long.compareTo puts "9" first. Now take the values "0", "A", null and "3". Text order with nulls last would give "0", "3", "A" and then null, which happens to look fine. Put "12" into that list and text order yields "0", "12", "3", "A". The new ordering yields "0", "3", "12", "A", null.

Null rows themselves are not handled. The comparator calls getLableSort() on each argument, so passing a null row throws a NullPointerException, like most comparators do. Only a null lableSort inside a row is given a place. I don't want to paper over a null element in a list of labels; that would hide a real bug elsewhere.

Several comments have to change along with this. The comment at the top of the file says that no method validates, derives or links any value. That is no longer true in the strict sense, since parseLableSort derives a number. I'll reword it: no instance method does so, and the static lableSort members only read what is passed to them. The lableSort field comment will point to LABLE_SORT_ORDER as the way to get numeric order, while still saying the stored value is text. Every existing getter, setter and field keeps its name and behaviour. The caller that builds rows with a random userinfolableCode and lableSort "0" still compiles and stores the same thing. So does the service that fills in dataState, gmtCreate and gmtModified.

The only new import is java.util.Comparator, which is standard library. I'll write the comparator as a private static nested class rather than a lambda. The rest of the class is written in a style that gives no sign of a newer language level, and an anonymous or nested class compiles on any reasonable version. @Override on an interface method needs Java 6, which I'm comfortable assuming.

A test should pin the three bands and the tie-break directly through compareLableSort. "9" against "10" must be negative. "10" against "A" must be negative. "A" against null must be negative, and null against null must be zero. "07" against "7" must be negative, and "7" against "7" must be zero. For parseLableSort it should check that " 5 " gives 5, that "" and "   " give null, that "1.5" gives null, and that "99999999999999999999" gives null. A list sort with LABLE_SORT_ORDER over "12", null, "A", "3" and "0" should give "0", "3", "12", "A", null. Finally, a round trip of the object through Java serialization should still work, to confirm the static members add nothing to the serialized state.

@@ -4,12 +4,14 @@
  * descriptive fields under the same names UlaLabel uses (lableCode through lableOcode, including
  * the four ltype values), and it adds the user record's userinfoCode and userinfoCompname along
  * with owner, member, tenant and channel values. The copies are separate fields, so later changes
- * to a UlaLabel or UlaLtype do not reach an existing UlaUserinfolabel. No method validates,
- * derives or links any value.
+ * to a UlaLabel or UlaLtype do not reach an existing UlaUserinfolabel. No instance method
+ * validates, derives or links any value. The static members for lableSort only read values
+ * passed to them, to order rows by lableSort as a number rather than as text.
  */
 package com.talvibex.laser.service.ula.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by lableSort read as a whole number, so "9" comes before "10". Values that do
+	 * not parse as a whole number follow all numeric ones, in text order, and a null lableSort
+	 * comes last. Values with the same number fall back to text order, so "07" comes before "7".
+	 * A null row is not accepted.
+	 */
+	public static final Comparator<UlaUserinfolabel> LABLE_SORT_ORDER = new LableSortComparator();
+
 	private Integer userinfolableId;
 	/**
 	 * This row's own code, distinct from lableCode, which names the attached label. Neither one is
@@ -33,7 +43,8 @@
 	private String lableName;
 	private String lableType;
 	/**
-	 * A String, so text ordering places "10" before "9".
+	 * A String, so text ordering places "10" before "9". Use LABLE_SORT_ORDER or
+	 * compareLableSort to order by the numeric value instead.
 	 */
 	private String lableSort;
 	private String lableRemark;
@@ -113,6 +124,52 @@
 		this.lableSort = lableSort;
 	}
 
+	/**
+	 * Reads a lableSort value as a whole number. Surrounding blanks are ignored. Returns null for
+	 * null, for blank text, and for text that is not a whole number within the long range.
+	 */
+	public static Long parseLableSort(String lableSort) {
+		if (null == lableSort) {
+			return null;
+		}
+		String text = lableSort.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two lableSort values: numeric values first in numeric order, then values that are
+	 * not whole numbers in text order, then null. Equal numbers fall back to text order, so the
+	 * result is 0 only when both values are equal strings or both are null.
+	 */
+	public static int compareLableSort(String sort1, String sort2) {
+		if (null == sort1 || null == sort2) {
+			if (null == sort1 && null == sort2) {
+				return 0;
+			}
+			return null == sort1 ? 1 : -1;
+		}
+		Long num1 = parseLableSort(sort1);
+		Long num2 = parseLableSort(sort2);
+		if (null != num1 && null != num2) {
+			int result = num1.compareTo(num2);
+			if (result != 0) {
+				return result;
+			}
+		} else if (null != num1) {
+			return -1;
+		} else if (null != num2) {
+			return 1;
+		}
+		return sort1.compareTo(sort2);
+	}
+
 	public String getLableRemark() {
 		return lableRemark;
 	}
@@ -310,4 +367,15 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Compares rows by their lableSort values through compareLableSort.
+	 */
+	private static class LableSortComparator implements Comparator<UlaUserinfolabel> {
+
+		@Override
+		public int compare(UlaUserinfolabel o1, UlaUserinfolabel o2) {
+			return compareLableSort(o1.getLableSort(), o2.getLableSort());
+		}
+	}
 }
